When an established Bluetooth link to the receiver drops, the service shows "connection lost" and simply goes back to listening. A receiver link drops often in the field, and each time the user has to notice and pick the device again by hand, while the correction stream is gone. A link that the app itself connected should be tried again automatically a few times, waiting a little longer before each try. Only the loss and a final failure should be shown. Incoming links and a first connect that fails outright should behave as they do today.

Today every ending of a link goes through `fail(int textId)`. The link thread calls it either from the catch in `connect` with `R.string.bt_connect_failed`, or from the end of `connected` with `R.string.bt_connection_lost` once the read loop ends or throws. `fail` checks that the calling thread is still `mLinkThread`, sends a toast and calls `start()`. That drops everything and opens the listening socket. A device the user chose by hand is forgotten the moment its link breaks.

For an RTK receiver on a serial profile link this matters. The phone and receiver are often carried apart for a moment, or the receiver power-cycles, and the link drops. The receiver almost never connects back to the phone by itself, so listening alone does not restore anything. The user has to open the device list again. The fix belongs in this class, because it is the only place that knows which thread owns the link and why it ended.

The idea is to remember the device of an outgoing link once `socket.connect()` has succeeded. When that link is later lost, `fail` starts a new connect to the same device after a delay instead of falling back to listening. I keep a counter of tries since the loss and cap it at three. The delay grows by one step of 2000 ms per try. A lost link is therefore tried again after 2000, 4000 and 6000 ms. If the third try also fails, the service does what it does today: it shows the failure and listens. The state goes to `STATE_CONNECTING` for each try, because the retry goes through the same path as a normal connect. The activity's handler already understands that state.

The delay has to live on the link thread, not in the handler. The class has no handler of its own, and it should not post into the activity's. So I split `connect` into the public method and a private one that takes a device and a delay. The private one runs `cancel()`, builds the thread and sets the state as before. The thread sleeps first when the delay is above zero. `cancel()` already interrupts both threads. A sleeping retry woken by `stop()`, `start()` or a new `connect()` gets an `InterruptedException` and just returns. It must not call `fail`: the thread has been replaced or stopped, and `fail` would ignore it anyway. So the comment on `cancel` needs one more clause saying that the interrupt also wakes a waiting retry.

Which links deserve a retry? Only those this service connected itself. An accepted link comes from the receiver's side, so the natural answer to losing it is to listen again, as now. The accept path never records a device, so nothing changes there. A first connect that fails before the link ever came up should also behave as today: the user gets "connect failed" at once, with no silent retries. That is why the device is recorded only after `socket.connect()` returns, inside a synchronized block that first checks `mLinkThread == this`. If the thread was replaced meanwhile, it closes the new socket and returns rather than reporting a link nobody owns.

Every user-driven entry point must clear the remembered device. These are the public `connect`, `start` and `stop`. Otherwise a stop followed by a loss, or an explicit switch to another device, could revive an old link. Clearing it in `start` also covers the give-up path, because `fail` ends by calling `start()`. I leave `cancel()` itself alone on this point. The retry path calls `cancel()` through the private connect, and it must keep the device and the counter.

Resetting the counter needs care. The obvious place is just after `socket.connect()` succeeds, but that opens an endless loop. Some receivers accept the RFCOMM link and then close it at once, for example while booting. Each retry would then "succeed", reset the counter, lose the link and toast "connection lost" again every couple of seconds forever. So I reset the counter only when the first bytes arrive in the read loop. A small synchronized method does it, and only if the reading thread still owns the link. A link that opens but never carries data counts as a failed try. A link that really worked gives a later loss the full three tries again. The accepted link also passes through this method. Resetting the counter there does no harm, since no device is remembered for it.

Toasts follow the same logic. In `fail`, when a device is remembered and the count is below the cap, a toast goes out only if the count is still zero. That is the first failure after a working link, and the `textId` then is `bt_connection_lost` (also if the link came up but dropped before any data). Then the count goes up and the delayed connect starts. Failed retries stay quiet, and the `CONNECTING` state is the visible sign that work is going on. When the cap is reached, the last failure comes from the connect catch with `bt_connect_failed`, or from the end of `connected` with `bt_connection_lost` if the last try opened and then dropped. That text is toasted, and `start()` returns the service to listening. No new string resources are needed, because only the two existing texts are used.

Take a concrete case. The user connects to the receiver, data flows, then the receiver goes out of range. Today the read throws, `fail(R.string.bt_connection_lost)` runs, the toast shows and the state becomes `STATE_LISTEN`, and it stays there. With the change the same toast shows and the state becomes `STATE_CONNECTING`. The new thread waits 2000 ms and tries once. If the receiver is back, the read loop resumes delivering `MESSAGE_READ` and the counter resets on the first chunk. If not, there is a second try after 4000 ms and a third after 6000 ms, and then a "connect failed" toast and `STATE_LISTEN`.

A second case: the user picks a device that is switched off. The public `connect` has cleared the device and counter, and `socket.connect()` throws. `fail` finds no remembered device, so it toasts `bt_connect_failed` and calls `start()`. That is exactly as today.

Callers see the same API. The activity calls `connect(device)`, `start()`, `stop()`, `getState()` and `write(...)`, and all of these keep their signatures. The public `connect` loses only the `final` on its parameter, which callers cannot notice. The one visible difference is intended: after a loss the state passes through `STATE_CONNECTING` instead of going straight to listening. `write` already does nothing unless the state is `STATE_CONNECTED`, so writes during the retries are dropped just as they are while listening.

On threading: `fail` is synchronized and runs on the dying link thread. It calls the private connect, which is synchronized too, and Java locks are reentrant. The private connect calls `cancel()`, which interrupts `mLinkThread`. `fail` has already set that field to null, so the dying thread does not interrupt itself. The old socket is closed through `mSocket` as before. The new thread is started while the lock is held, but it only takes the lock after its sleep, so nothing blocks.

Another option would be to keep retrying forever while the user has not pressed stop. A receiver that is gone for good would then keep the radio busy and block incoming links indefinitely. A small fixed cap with a growing wait keeps that cost bounded and still covers the usual short drop.

Tests should pin down several behaviours. A first connect failure gives one "connect failed" and listening, with no retry. A lost working link gives one "connection lost", then up to three delayed tries of 2000, 4000 and 6000 ms, then "connect failed" and listening. A link that reconnects and delivers data gets the full three tries on its next loss. A link that opens but sends nothing uses up a try. `stop()` during a retry's wait ends it without a toast and leaves `STATE_NONE`. An accepted link that is lost goes straight back to listening.

@@ -15,8 +15,10 @@
 
 /**
  * The Bluetooth serial (SPP) link to the receiver. It listens for an incoming link, or connects
- * to a device, then reads the stream on a worker thread. Every state change, read, write and
- * failure is reported to RTKBTSerial's handler.
+ * to a device, then reads the stream on a worker thread. A link that this service connected and
+ * then lost is connected again a few times, waiting a little longer before each try, before the
+ * service gives up and listens. Every state change, read, write and failure is reported to
+ * RTKBTSerial's handler.
  */
 public class RTKBTChatService {
     // Serial port profile
@@ -27,6 +29,11 @@
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    // How often a lost link is connected again, and the wait before the first try; each further
+    // try waits one step longer
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -36,6 +43,10 @@
     private Thread mAcceptThread, mLinkThread;
     private BluetoothServerSocket mServerSocket;
     private BluetoothSocket mSocket;
+    // The device of the last link that this service connected, kept while it may be connected
+    // again, and the number of tries made since its link last carried data
+    private BluetoothDevice mReconnectDevice;
+    private int mReconnects;
 
     public RTKBTChatService(Context context, Handler handler) {
         mContext = context;
@@ -56,6 +67,7 @@
      */
     public synchronized void start() {
         cancel();
+        mReconnectDevice = null;
         mAcceptThread = new Thread() {
             public void run() {
                 BluetoothSocket socket;
@@ -90,10 +102,29 @@
         setState(STATE_LISTEN);
     }
 
-    public synchronized void connect(final BluetoothDevice device) {
+    /**
+     * Drops any link and connects to the device. Once the link is up, it is connected again
+     * after a loss.
+     */
+    public synchronized void connect(BluetoothDevice device) {
+        mReconnectDevice = null;
+        mReconnects = 0;
+        connect(device, 0);
+    }
+
+    /** Drops any link and connects to the device on a new link thread, after the given wait. */
+    private synchronized void connect(final BluetoothDevice device, final long delay) {
         cancel();
         mLinkThread = new Thread() {
             public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stopped or replaced while waiting
+                        return;
+                    }
+                }
                 try {
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     synchronized (RTKBTChatService.this) {
@@ -103,6 +134,14 @@
                     // A running scan slows the connection down
                     mAdapter.cancelDiscovery();
                     socket.connect();
+                    synchronized (RTKBTChatService.this) {
+                        if (mLinkThread != this) {
+                            close(socket);
+                            return;
+                        }
+                        // From now on a loss of this link is connected again
+                        mReconnectDevice = device;
+                    }
                     connected(socket, device);
                 } catch (IOException e) {
                     fail(R.string.bt_connect_failed);
@@ -125,7 +164,12 @@
 
             byte[] buffer = new byte[1024];
             int bytes;
+            boolean received = false;
             while ((bytes = in.read(buffer)) >= 0) {
+                if (!received) {
+                    received = true;
+                    linkWorks();
+                }
                 send(RTKBTSerial.MESSAGE_READ, "BTdata", new String(buffer, 0, bytes));
             }
         } catch (IOException e) {
@@ -148,18 +192,38 @@
 
     public synchronized void stop() {
         cancel();
+        mReconnectDevice = null;
         setState(STATE_NONE);
     }
 
     /**
      * A failed or lost link is told to the user and the service listens again, unless the link
-     * thread was stopped or replaced meanwhile.
+     * thread was stopped or replaced meanwhile. A lost link that this service connected is first
+     * connected again up to MAX_RECONNECTS times, each try waiting one step longer; only the
+     * first failure and the final one are told.
      */
     private synchronized void fail(int textId) {
         if (mLinkThread != Thread.currentThread()) return;
         mLinkThread = null;
+        BluetoothDevice device = mReconnectDevice;
+        if (device != null && mReconnects < MAX_RECONNECTS) {
+            if (mReconnects == 0) {
+                send(RTKBTSerial.MESSAGE_TOAST, RTKBTSerial.TOAST, mContext.getString(textId));
+            }
+            mReconnects++;
+            connect(device, RECONNECT_DELAY_MS * mReconnects);
+            return;
+        }
         send(RTKBTSerial.MESSAGE_TOAST, RTKBTSerial.TOAST, mContext.getString(textId));
         start();
+    }
+
+    /**
+     * Runs on the link thread when the first data arrives: the link works, so a later loss gets
+     * all its tries again. A link that opens but carries nothing uses up a try.
+     */
+    private synchronized void linkWorks() {
+        if (mLinkThread == Thread.currentThread()) mReconnects = 0;
     }
 
     /** Sends the handler a message whose bundle holds one text. */
@@ -173,7 +237,7 @@
 
     /**
      * Ends both threads and their sockets. Closing a socket wakes a blocked connect or accept on a
-     * device; the interrupt wakes a blocked read.
+     * device; the interrupt wakes a blocked read or a link thread waiting to connect again.
      */
     private void cancel() {
         close(mSocket);
